The GIF picker launch store has a write that takes the host and the picker destination and only writes when the host's current scope is that same picker. Reading back takes a raw scope key and a launch id instead. Any caller holding a host and a destination must fetch the scope, pass the right id and skip or repeat the scope check on its own. It could then read from a scope a save would never write to. Reading should accept the same inputs and apply the same scope rules as saving.

Today `saveLaunchContext` takes an `AccountSwitcher2` and an `AnimatedMediaPickerKey`. It pulls the current `ComposeScopeKey` from the model and returns early unless three things hold: the scope is non-null, `NavDestination.matches` accepts it as an `AnimatedMediaPickerKey` registry, and the key deserialized from that scope equals `dest`. Only then does it write the context and `dest.launchId` into the scope's bundle. `getLaunchContext` has a different shape. It takes a `ComposeScopeKey` and a `launchKey` string and checks only the eligibility flag, the feature flag, a non-blank key and equality with the stored id. It never checks that the scope is a picker scope, let alone the right one.

So the two halves are asymmetric. The code that saves for a picker destination already holds exactly what a read needs: the host and the destination. Yet to read, it has to call `model.getScope()` itself and hand over `dest.launchId`. It also has to remember the destination check, or go without it. Because reading without that check is the easy path, a read can look into whatever scope happens to be current.

I want an overload of `getLaunchContext` that takes the host, the destination and the same two flags. First I move the three-part scope test out of `saveLaunchContext` into one private helper. It returns the matching scope key, or null. Saving then calls the helper and keeps its silent return. The new read calls the same helper, so the two cannot drift apart. Once it has a scope, the read delegates to the existing bundle-based `getLaunchContext` with `dest.launchId`. That keeps the feature flag, the blank-key rule, the id match and the rule that a stored DISABLED reads as null all in one place. I don't copy that logic into a second method, and I don't change the existing signature, because other code probably calls it with a scope key directly.

Order matters. The existing read returns DISABLED for an ineligible caller before any other check. The overload must do the same, so it tests `isEligible` before touching the scope. It then passes `true` for eligibility into the delegate, since that case has already been handled. An ineligible caller therefore gets DISABLED even when the host's scope is unrelated, exactly as with the bundle-based read. When the scope does not match, the overload returns null, the same answer the bundle-based read gives for "nothing usable stored".

Take a host whose current scope is not a picker scope at all. A caller that did `getLaunchContext(model.getScope(), dest.launchId, true, true)` by hand would read that scope's bundle, and would return whatever context sits there if the stored id happens to equal the launch id. The new overload returns null without reading the bundle. Now take a matching scope: its bundle holds "abc" as the id and a composer context C, and `dest.launchId` is "abc". Both forms return C. With `isEligible` false, both return DISABLED.

The overloads differ in their first two parameter types, `ComposeScopeKey` and `String` against `AccountSwitcher2` and `AnimatedMediaPickerKey`, so existing calls still resolve to the same method. The save call in the navigation handler still compiles and behaves as before: the helper performs the same three checks in the same order, and the null-or-blank `launchId` guard that follows is untouched. I also update the doc comment on the bundle-based read to point to the new overload.

Tests should cover the following. A save followed by a read through the new overload with the same host and destination returns the saved context. A read with a different destination, or from a host whose scope is not a picker scope, returns null. An ineligible read returns DISABLED in every scope. A saved DISABLED still reads back as null.

@@ -8,6 +8,8 @@
 
     /**
      * Reads a previously stored GifPickerLaunchContext from the scope key's bundle.
+     * Callers holding the host and the picker destination instead of a scope key should
+     * use the overload that takes them, which also checks that the scope is that picker.
      * Returns GifsDisabled when not eligible; returns null if the feature is off,
      * the key is blank or doesn't match the stored id, or no usable context is stored.
      */
@@ -36,16 +38,38 @@
     }
 
     /**
+     * Reads the GifPickerLaunchContext stored for the given picker destination from the
+     * host's current scope. Applies the same scope checks as saveLaunchContext, so a read only
+     * looks at the scope a save would have written to, and uses the destination's own launch
+     * id as the key. Returns GifsDisabled when not eligible; otherwise null whenever the
+     * scope does not match or the bundle-based lookup returns null.
+     */
+    public static final GifPickerLaunchContext getLaunchContext(
+            AccountSwitcher2 model, AnimatedMediaPickerKey dest, boolean featureEnabled, boolean isEligible) {
+        // Same ordering as the bundle-based lookup: ineligible callers get DISABLED first,
+        // whatever scope is current.
+        if (!isEligible) {
+            return GifPickerLaunchContext$GifsDisabled.DISABLED;
+        }
+        ComposeScopeKey scopeKey = findPickerScope(model, dest);
+        if (scopeKey == null) {
+            return null;
+        }
+        // Eligibility was handled above, so the remaining checks run as for an eligible caller.
+        return getLaunchContext(scopeKey, dest.launchId, featureEnabled, true);
+    }
+
+    /**
      * Stores a GifPickerLaunchContext and its launch id in the bundle of the current
      * scope key, if that scope is an AnimatedMediaPickerKey equal to the given one
      * and the key's launch id is not blank.
      */
     public static final void saveLaunchContext(
             AccountSwitcher2 model, GifPickerLaunchContext gifPickerLaunchContext, AnimatedMediaPickerKey dest) {
-        ComposeScopeKey scopeKey = model.getScope();
         // Saving happens only when the current scope is the same picker destination. Otherwise
         // this silently does nothing.
-        if (scopeKey == null || !NavDestination.matches(scopeKey.registry, new ClassKeyFactory(AnimatedMediaPickerKey.class)) || !Preconditions.areEqual(BundleDeserializer.deserializeAs(scopeKey, AnimatedMediaPickerKey.class), dest)) {
+        ComposeScopeKey scopeKey = findPickerScope(model, dest);
+        if (scopeKey == null) {
             return;
         }
         String launchId = dest.launchId;
@@ -56,4 +80,17 @@
             scopeKey.getBundle().put("gif_picker_launch_id", launchId);
         }
     }
+
+    /**
+     * Returns the host's current scope key if it is an AnimatedMediaPickerKey scope whose
+     * key equals dest, or null otherwise. Shared by saving and reading so both agree on
+     * which scope belongs to a picker destination.
+     */
+    private static ComposeScopeKey findPickerScope(AccountSwitcher2 model, AnimatedMediaPickerKey dest) {
+        ComposeScopeKey scopeKey = model.getScope();
+        if (scopeKey == null || !NavDestination.matches(scopeKey.registry, new ClassKeyFactory(AnimatedMediaPickerKey.class)) || !Preconditions.areEqual(BundleDeserializer.deserializeAs(scopeKey, AnimatedMediaPickerKey.class), dest)) {
+            return null;
+        }
+        return scopeKey;
+    }
 }
